IsOK, IsPassed and IsCard are yes/no answers, but CommonResult only hands them out and takes them in as raw strings. Every caller has to know that "1" means yes and has to cope with a field that was never set, and code that fills in a result has to spell the text itself. Let callers ask for these three as booleans and set them as booleans. Only an exact "1" counts as yes; anything else, including an unset field, is no. Existing string getters and setters, and the serialized fields, must stay as they are.

CommonResult keeps its flags as plain text. getIsOK returns the IsOK field untouched, and its comment says outright that flags are kept as strings and that the accepted values are not checked. setIsPassed and setIsCard likewise just assign whatever string they are given. The class therefore stores a yes or a no without ever saying which text is which.

That knowledge ends up with the callers, and they already write it in two ways. ResponseParser calls bean.getIsOK().equals("1"), while FrgStaffApplyOneSelf uses TextUtils.equals(result.getIsOk(), "1"). Both agree on "1", yet they differ when the field is unset: the first throws a NullPointerException, the second quietly answers no. A single question on the result itself, with one answer for the unset case, removes that difference for any caller that moves over to it.

Three inputs make the need concrete. For a fresh CommonResult, getIsOK gives null today, so a caller must decide what null means before comparing; the new okFlag gives false. For a result where setIsOk("1") was called, getIsOK gives "1" and the caller has to compare it; okFlag gives true. With setIsOK("true") the getter gives "true", and okFlag gives false, which matches what a comparison with "1" already says about that text.

The rule I want is strict: yes is exactly "1", and everything else is no. I considered trimming the text or accepting "true" and "Y" as well, but then a reply could be a success for the new method and a failure for a caller that still compares by hand. Two readings of one field are worse than a narrow one, so " 1" stays a no.

On the writing side, a boolean has to become text. True is stored as "1", and for false I choose "0". Since the readers treat any text but "1" alike, the choice does not affect them, but a definite "0" still differs from null for code that looks at the string. That keeps a deliberate no distinguishable from a field nobody filled in. Both texts belong in named constants at the top of the class, so the convention is stated once.

The names need some care. A method called isOk returning boolean would be the obvious choice, but this class is a bean filled from replies, and a mapper that works from accessors could take it for another property next to the one behind getIsOK. Overloading setIsOK with a boolean carries the same kind of risk for a mapper that picks setters by name. I do not know that such a mapper is in use here, so this is a precaution, and it costs nothing: okFlag, passedFlag and cardFlag for reading, markOk, markPassed and markCard for writing, none of them with a get, is or set prefix.

The new methods go through the existing getters and setters instead of touching the fields directly. The header comment says that many result classes extend this one, and some of them probably declare accessors of the same name with their own backing field. If a subclass overrides getIsPassed, passedFlag should answer from that override, otherwise the string and the boolean could contradict each other on the same object. It also means markOk lands in the one IsOK field, so getIsOK and getIsOk both return the text it stores.

I limit this to three flags. IsZzUser looks related by name, but AtyReportOnline only asks whether its text is non-empty, so its meaning may be presence and not "1". Giving it the same treatment would be a guess that might contradict a working screen. For IsOK the "1" convention is confirmed by the callers. For IsPassed and IsCard I infer it from the shared naming style, and it still has to be checked against what the server sends before callers switch to the booleans.

One edge deserves a line in the documentation. A reply that carries no IsPassed at all gives false from passedFlag, the same as an explicit "0". For most screens that is the safe answer, but a caller that wants to show nothing when the result is unknown must still look at getIsPassed, where null and "0" remain different. I would rather say this in the comment than return a Boolean that can be null, because that would hand the null check straight back to the caller.

Serialization is untouched. The class has a fixed serialVersionUID of 1L, and its instance fields define the stored form. The only new fields are static constants, which default Java serialization leaves out, so stored instances read back as before. No new state is kept either: each boolean is worked out from the string when asked, so there is nothing that could drift from the field after a later call to a plain setter.

Two comments need attention. The one on getIsOK stays true, since the plain accessors still accept anything, but it is where a reader looks for the meaning of the flag, so it should point to okFlag. The header comment sums up what the accessors do and should mention the boolean pairs too. The comparison and the conversion to text each sit in a small private static helper, so the three flags cannot come to follow different rules.

A test should pin the rule for each flag: null, "", "0", " 1" and "true" give false, and "1" gives true. It should check that markPassed(true) makes getIsPassed return "1" and markPassed(false) makes it return "0", and the same for the other two. For IsOK it should also confirm that markOk(false) after setIsOk("1") leaves both string getters returning "0". A small subclass that overrides getIsCard would show that cardFlag follows the override.

@@ -3,7 +3,8 @@
  * there is no constructor logic or validation. Many of the result classes below extend it and add
  * their own lists or values, so each of them carries these same fields. The getIsOK/setIsOK and
  * getIsOk/setIsOk pairs share the single IsOK field. getImg is the one getter that maps null to an
- * empty string.
+ * empty string. okFlag, passedFlag and cardFlag read IsOK, IsPassed and IsCard as booleans, and
+ * markOk, markPassed and markCard write them; the stored values remain strings.
  */
 package com.zentaria.irecruit.bean;
 
@@ -20,6 +21,16 @@
      * serialization reads it by this exact name and type.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The text that means yes in IsOK, IsPassed and IsCard. Static like FLAG_OFF, so neither is
+     * part of the serialized form.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The text stored for no by the mark methods. When read as a boolean, every text other than
+     * FLAG_ON means no, not just this one.
+     */
+    private static final String FLAG_OFF = "0";
     /**
      * Read and written by both getIsOK/setIsOK and getIsOk/setIsOk, so a value stored through
      * either spelling is returned by both getters.
@@ -141,7 +152,8 @@
     }
 
     /**
-     * Flags such as IsOK are kept as strings; the accepted values are not checked here.
+     * Flags such as IsOK are kept as strings; the accepted values are not checked here. Use
+     * okFlag to read this one as a boolean.
      */
     public String getIsOK() {
         return IsOK;
@@ -166,6 +178,34 @@
         IsOK = isOk;
     }
 
+    /**
+     * True only when getIsOK returns exactly "1"; an unset field and any other text give false.
+     * The name has no get or is prefix on purpose, so that code mapping beans by their accessors
+     * does not take it for another property.
+     */
+    public boolean okFlag() {
+        return isFlagOn(getIsOK());
+    }
+
+    /**
+     * Stores "1" for true and "0" for false through setIsOK, so getIsOK and getIsOk both return
+     * that text afterwards.
+     */
+    public void markOk(boolean ok) {
+        setIsOK(flagText(ok));
+    }
+
+    /**
+     * Compares the whole text without trimming, as callers that compare with "1" do.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -214,12 +254,41 @@
         IsPassed = isPassed;
     }
 
+    /**
+     * True only when getIsPassed returns exactly "1". A result without IsPassed also gives false;
+     * callers that must tell the two apart can check getIsPassed for null.
+     */
+    public boolean passedFlag() {
+        return isFlagOn(getIsPassed());
+    }
+
+    /**
+     * Stores "1" for true and "0" for false through setIsPassed.
+     */
+    public void markPassed(boolean passed) {
+        setIsPassed(flagText(passed));
+    }
+
     public String getIsCard() {
         return IsCard;
     }
 
     public void setIsCard(String isCard) {
         IsCard = isCard;
+    }
+
+    /**
+     * True only when getIsCard returns exactly "1"; an unset field and any other text give false.
+     */
+    public boolean cardFlag() {
+        return isFlagOn(getIsCard());
+    }
+
+    /**
+     * Stores "1" for true and "0" for false through setIsCard.
+     */
+    public void markCard(boolean card) {
+        setIsCard(flagText(card));
     }
 
     public String getWebUrl() {
